The mutable list iterator over the vector builder can only move its cursor one element at a time, through next() and previous(). Each step reads an element. A caller that wants to insert, replace or remove at a position far from where the iterator started has to step through every element in between. It should be possible to put the cursor at any position from 0 to the size, or move it forward or backward by a count, without reading the elements passed over. Out-of-range positions must fail clearly, and relative moves must stop at the ends of the list. A repositioned cursor must not let remove or set act on a stale element.

The iterator keeps its position in `this.index` and the list length in `this.size`, both inherited fields that it already assigns directly in add and remove. Reads are split between a `TrieIterator` over the builder's root and direct indexing into `builder.tail`. The only ways to change `index` are next(), previous(), add() and remove(). next() and previous() each move by exactly one and return the element they pass. So getting from index 0 to index 40 means forty calls, each one walking the trie iterator and producing an element the caller throws away.

The file already has what repositioning needs. `setupTrieIterator()` does not track the cursor incrementally. It recomputes everything from `this.index` and the builder. It takes `trieSize` as `(builder.size - 1) & (-32)` and clamps with `Math.min(this.index, trieSize)`. Then it either builds a fresh `TrieIterator` or resets the existing one's index, size, height and path, and calls `fillPath`. add, remove and set already rely on this: they change the builder, add and remove adjust `index`, and all three call `setupTrieIterator()` to re-aim. Moving the cursor is therefore just an assignment to `index` followed by that same call. The trie iterator then lands on the right leaf in one pass down the path, however far the cursor moved.

I want two entry points. The first is an absolute one, `seek(int newIndex)`, which places the cursor so that next() returns the element at `newIndex`. The second is a relative one, `skip(int count)`, which moves forward for positive counts and backward for negative ones and stops at either end. Both share a private helper, `moveCursor`, that assigns `index`, clears `lastIteratedIndex` and calls `setupTrieIterator()`. That keeps the state change in one place, next to the method it depends on.

I considered a simpler route: give `skip` a loop of next() or previous() calls. That would be correct, but it keeps the cost this change exists to remove. Every step would still walk the trie iterator and read an element. Another option is to let callers build a fresh iterator at the desired index through the builder. But that drops the iterator's own state, and a caller mid-way through edits would have to juggle two iterators. Re-aiming in place is cheaper and matches how the file already recovers after each structural change.

`lastIteratedIndex` is the subtle part. Today it is set by next() and previous() and reset to -1 by the constructor, add and remove. If a jump left it unchanged, a caller could call next() at index 3, seek to 50, and then call remove(). That would silently delete element 3, which is nowhere near the cursor. The `ListIterator` contract only allows remove and set after next or previous, so both new moves reset `lastIteratedIndex` to -1. `seek` does this even when `newIndex` equals the current index. An explicit reposition is a clear signal that the caller is done with the last element, and a rule with no exceptions is easier to document. The field's doc comment, which lists the events that reset it, needs to name the new moves as well.

`skip` handles a zero move differently. `skip(0)` with the cursor anywhere, or `skip(5)` at the end of the list, moves nothing. I make such calls change nothing at all, including `lastIteratedIndex`. That way a loop that sometimes asks to skip zero positions does not invalidate a pending set. The return value, the number of positions actually moved, tells the caller whether anything happened.

For bounds, `seek` accepts 0 through `this.size` inclusive and throws `IndexOutOfBoundsException` otherwise. Cursor position `size` is legal; it is where hasNext() is false, and `setupTrieIterator()` already handles it. When `trieIndex == trieSize`, it fills the path toward `trieIndex - 1` and sets `isInRightEdge`. Checking against `this.size` rather than asking the builder is safe because `checkForComodification()` runs first. If the mod counts match, the last change went through this iterator, and add and remove both refresh `this.size` from `getSize()` at that point.

`skip` clamps instead of throwing, because "move by up to n" is the useful meaning for a relative step. I have to be careful with overflow. Computing `this.index + count` first and clamping afterwards would break for counts near `Integer.MAX_VALUE`. So I compare `count` against `this.size - this.index` for forward moves, and against `-this.index` for backward ones. Neither expression can overflow, since both fields are non-negative and `index <= size`. `Integer.MIN_VALUE` is also fine: it is less than `-this.index` for any non-negative index, including 0, so the target becomes 0.

Take a worked example. The builder holds 70 elements with a non-null root, so `trieSize = (70 - 1) & -32 = 64`. Today, a caller at index 0 who wants to replace element 40 calls next() forty-one times and then set(). With `seek(40)`, `index` becomes 40, and `setupTrieIterator()` computes `trieIndex = min(40, 64) = 40`. A single next() then returns element 40 from the trie, and set() targets it.

A second example lands in the tail. `seek(66)` gives `trieIndex = min(66, 64) = 64`, which equals `trieSize`, so the trie iterator is placed at its right edge. next() probably finds that the trie has no next element, since its index equals its size. It then reads `tail[66 - 64]`, which is `tail[2]`. previous() from the same spot sees `66 > 64` and returns `tail[65 - 64]`, which is `tail[1]`. Both are correct without any new read path.

For `skip` on the same 70-element list with the cursor at 10, `skip(100)` clamps to 70 and returns 60, leaving hasNext() false. `skip(-15)` clamps to 0 and returns -10. `skip(-3)` lands on 7 and returns -3. When the root is null, all elements live in the tail. `setupTrieIterator()` sets `trieIterator` to null, and next() and previous() index `tail` directly with `index`, so a jump needs nothing extra there either.

Both moves call `checkForComodification()` first. A builder changed behind the iterator's back is reported at the jump itself, not later at some read. The class header describes the iterator's model of re-aiming after every change, so it needs a sentence saying the cursor can now also be moved directly without reading what it passes.

Tests should pin down several things. `seek` to every index from 0 to size, followed by next() or previous(), should return the same element as the builder's own read at that position. This should hold for lists with no root, with a one-level trie, and with a deeper trie, so that the reused path array and the `isInRightEdge` case are exercised. `seek(-1)` and `seek(size + 1)` should throw `IndexOutOfBoundsException`. remove() and set() should throw `IllegalStateException` right after a `seek`, even one to the current index. After a `skip(0)` that follows next(), set() should still work. The clamping of `skip` should be covered at both ends and with `Integer.MAX_VALUE` and `Integer.MIN_VALUE`. Finally, a builder change made outside the iterator should make the next `seek` or `skip` throw `ConcurrentModificationException`.

@@ -1,8 +1,10 @@
 /*
  * List iterator over a PersistentVectorBuilder that can add, remove and set elements while
  * iterating. Reads use the same split as the read-only iterator, trie first and then tail, but the
- * tail is read from the builder each time. After every change the trie iterator is re-aimed at the
- * builder's current root. Before each operation a stored mod count is compared with the builder's
+ * tail is read from the builder each time. After every change, and after the cursor is moved
+ * directly to another position, the trie iterator is re-aimed at the builder's current root. The
+ * cursor can be moved that way without reading the elements it passes over. Before each
+ * operation a stored mod count is compared with the builder's
  * mod count, and lastIteratedIndex records which element remove and set act on, with -1 meaning
  * none.
  */
@@ -14,8 +16,8 @@
 public final class PersistentVectorMutableIterator extends AbstractListIterator {
     public final PersistentVectorBuilder builder;
     /**
-     * Reset to -1 after construction, add and remove. set leaves it unchanged, so set can be
-     * repeated on the same element.
+     * Reset to -1 after construction, add, remove, seek and any skip that moves the cursor. set
+     * leaves it unchanged, so set can be repeated on the same element.
      */
     public int lastIteratedIndex;
     public int expectedModCount;
@@ -35,6 +37,23 @@
         if (this.expectedModCount != this.builder.getModCount()) {
             throw new ConcurrentModificationException();
         }
+    }
+
+    /**
+     * Moves the cursor so that next() returns the element at newIndex and previous() returns the
+     * one before it. newIndex may equal the size, which places the cursor after the last element.
+     * The elements in between are not read; the trie iterator is re-aimed once at the new
+     * position. remove and set are not allowed again until next or previous has been called, even
+     * when newIndex equals the current index.
+     */
+    public final void seek(int newIndex) {
+        checkForComodification();
+        // this.size matches the builder here, because the mod count check has just passed and
+        // every change made through this iterator refreshes it.
+        if (newIndex < 0 || newIndex > this.size) {
+            throw new IndexOutOfBoundsException("index: " + newIndex + ", size: " + this.size);
+        }
+        moveCursor(newIndex);
     }
 
     public final void setupTrieIterator() {
@@ -73,6 +92,14 @@
         this.trieIterator = new TrieIterator(root, trieIndex, trieSize, rootLevel + 1);
     }
 
+    private void moveCursor(int newIndex) {
+        this.index = newIndex;
+        // The element returned by the last next or previous is no longer next to the cursor, so
+        // remove and set must not act on it.
+        this.lastIteratedIndex = -1;
+        setupTrieIterator();
+    }
+
     @Override // N.AbstractListIterator, java.util.ListIterator
     public final void add(Object obj) {
         checkForComodification();
@@ -143,6 +170,30 @@
         return tail[previousIndex - trieSize];
     }
 
+    /**
+     * Moves the cursor by up to count positions, forward for a positive count and backward for a
+     * negative one, stopping at either end of the list instead of throwing. Returns the number of
+     * positions actually moved, negative when moving backward. A move of zero positions changes
+     * nothing, so remove and set stay allowed; any other move disallows them until next or
+     * previous has been called.
+     */
+    public final int skip(int count) {
+        checkForComodification();
+        int target;
+        // The comparisons avoid computing this.index + count before clamping, so counts near
+        // Integer.MAX_VALUE or Integer.MIN_VALUE cannot overflow.
+        if (count >= 0) {
+            target = count > this.size - this.index ? this.size : this.index + count;
+        } else {
+            target = count < -this.index ? 0 : this.index + count;
+        }
+        int moved = target - this.index;
+        if (moved != 0) {
+            moveCursor(target);
+        }
+        return moved;
+    }
+
     @Override // N.AbstractListIterator, java.util.ListIterator
     public final void remove() {
         checkForComodification();
